When something goes wrong in the activity tracker, the app either says nothing or fails with a bare null pointer error. A failed notification lookup on older Android releases leaves no trace. Registering with a null application, or converting dp before the toast application is set, gives no hint of the mistake; a descriptive exception of another type is fine there. A success toast whose layout lacks the icon should appear without it instead of crashing. Please also warn about a missing text view, and about registering before the shared tracker exists. Normal results must stay as they are.

The common thread here is that failures carry no information. In the reflective branch of `areNotificationsEnabled`, six kinds of exception share one catch with an empty body, and the method then assumes that notifications are enabled. That assumption is a reasonable default, but nobody can tell afterwards whether the answer was read from the system or guessed. Elsewhere a plain null surfaces as a null pointer error with no word about what the caller did wrong.

I keep the fallback answer and record why it is used. Returning false would be a different policy: callers use this result to choose how to show toasts and to report push permission, so a failed lookup would start to look like a refusal by the user. Throwing would be worse, since a toast is hardly worth a crash. A warning through Android's `Log` with the package, uid and API level is enough to tell one device's failure from another's.

`InvocationTargetException` deserves its own catch. It only says that the invoked method threw, while the useful part is its cause. If `checkOpNoThrow` throws a `SecurityException`, the present lines discard both the wrapper and the cause; the new lines log the `SecurityException` itself, and the method still goes on to assume enabled. If the cause were ever null, `Log.w` accepts a null throwable, so the handler cannot fail in turn.

The other exceptions stay together in one catch, because they all mean that the lookup could not be carried out. I deliberately leave `RuntimeException` in that group. Besides keeping the unexpected cases covered, it keeps the common type of the group at `Exception`. A group of purely reflective exceptions would have `ReflectiveOperationException` as its common type, which Android only gained in API 19, and this branch exists for older releases.

`register` has two weak spots. The first is a null argument, which today fails inside the registration call with a null pointer error. That is a plausible mistake: the toast setup passes `context.getApplicationContext()` cast to `Application`, and that value is still null while an `Application` is running `attachBaseContext`. An `IllegalArgumentException` that names the null and points to `onCreate` turns a puzzling startup crash into an instruction. It still fails at the same moment, because carrying on would leave a tracker that never hears about any activity.

The second weak spot is quieter. `getCurrentActivity` reads from the shared `instance`, and returns null when that was never created. Elsewhere in the program a tracker is made directly with `new`, so it is possible to register an object while no shared one exists. The lifecycle callbacks probably write to the shared instance too, in which case every event is lost until `getInstance` is called. I do not want to reject this, since the shared tracker may be created a moment later and everything then works. A warning at registration fits: the registration goes ahead exactly as before, and the log explains a null activity.

`dpToPx` dereferences `ToastApplication.getApplication()` straight away. If toasts are used before that holder is filled, and it answers null, the result is another bare null pointer error. I considered falling back to a density of 1, but that would give 19 pixels for 19 dp on every screen and hide a setup mistake behind a badly spaced toast. Taking the density from a view is not open to this method either, as it receives only a float. An `IllegalStateException` that says what has to happen first is the honest result. Both new exceptions are unchecked, so callers still compile, though code that specifically catches `NullPointerException` would notice the new types.

`setupIcon` is where I change the outcome and not just the message. Today both branches call `setVisibility` on whatever `findViewById` returns, so a layout without `toast_success_icon` crashes for every style, even for those that only want the icon hidden. `limitWidth` already treats its missing text view as something to live with, and a missing decoration is less serious than missing text. So the padding is applied regardless, and visibility is set only when there is a view to set it on.

Take style 1, density 2.625 and a layout that lacks the icon. The present lines throw before any padding is set. The new lines log a warning and set a top padding of 50 pixels, since 19 times 2.625 plus 0.5 is 50.375. With style 0 and the same layout, the present lines throw as well, while the new ones set 42 pixels and log nothing, because an icon that should be hidden and does not exist is not a problem.

Collapsing the two branches into one `success` flag avoids repeating the null check in each. For a layout that does have the icon the results match today's: style 1 makes it visible with 19 dp on top, any other style makes it gone with 16 dp, and the remaining padding is zero. The visibility is still set before the dp conversion, so the order is also unchanged.

`limitWidth` already skips a missing text view, but silently, so an overly wide toast gives no clue about its cause. It gets a warning and still sets no width. All of these warnings can repeat, since the methods probably run for each toast or freshly built view. I accept that: they appear only when something is really misconfigured or unsupported, and a flag to log once would add static state for little gain.

Tests should pin down that `register(null)` throws `IllegalArgumentException`, that registering while `instance` is null still reaches the application, and that `dpToPx` throws `IllegalStateException` when no application is set. For `setupIcon`, I would cover style 1 and another style, each with and without the icon, checking both visibility and top padding. The reflective branch needs an environment that reports an API level below 24, where a forced failure should still return true and log the underlying cause.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Written on the singleton by the created, started and resumed callbacks. It is cleared when
      * that same activity is destroyed and can be null.
@@ -68,7 +71,15 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
                 return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException | ClassNotFoundException e) {
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed; its cause is what checkOpNoThrow
+                // itself threw.
+                Log.w(TAG, "checkOpNoThrow failed for " + pkg + " (uid " + uid + ") on API "
+                        + Build.VERSION.SDK_INT + "; assuming notifications are enabled", e.getCause());
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | RuntimeException | ClassNotFoundException e) {
+                // The method and the op code are not public API, so a release may lack either one.
+                Log.w(TAG, "Cannot look up the notification op for " + pkg + " (uid " + uid + ") on API "
+                        + Build.VERSION.SDK_INT + "; assuming notifications are enabled", e);
             }
 
             // Reached only when the reflection fails; in that case notifications are assumed to be
@@ -83,7 +94,24 @@
         return instance != null ? instance.currentActivity : null;
     }
 
+    /**
+     * Starts listening for the lifecycle events of the given application.
+     *
+     * @throws IllegalArgumentException if application is null
+     */
     public synchronized void register(Application application) {
+        if (application == null) {
+            // getApplicationContext() still returns null while attachBaseContext is running.
+            throw new IllegalArgumentException("Cannot track activities: application is null. "
+                    + "Register from Application.onCreate or later, not from attachBaseContext.");
+        }
+
+        if (instance == null) {
+            // Not fatal: events are recorded as soon as the shared instance has been created.
+            Log.w(TAG, "Registered while the shared instance does not exist; activities are ignored"
+                    + " until getInstance() is called");
+        }
+
         // Lifecycle events arrive only after this registration. Until an activity is created,
         // started or resumed afterwards, currentActivity stays null.
         application.registerActivityLifecycleCallbacks(this);
@@ -135,7 +163,17 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels using the display density of the toast application.
+     *
+     * @throws IllegalStateException if ToastApplication has no application yet
+     */
     public final int dpToPx(float dp) {
+        if (ToastApplication.getApplication() == null) {
+            throw new IllegalStateException("Cannot convert " + dp + " dp to pixels: "
+                    + "ToastApplication has no application yet. Initialize it before showing toasts.");
+        }
+
         float density = ToastApplication.getApplication().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel. Example:
         // 19 dp at density 2.625 gives 49.875 + 0.5 = 50.375, so 50.
@@ -144,15 +182,19 @@
 
     public void setupIcon(View view, int style) {
         View imageView = view.findViewById(R.id.toast_success_icon);
+        boolean success = style == 1;
+        if (imageView != null) {
+            imageView.setVisibility(success ? View.VISIBLE : View.GONE);
+        } else if (success) {
+            // The toast is still useful without its icon, so it goes ahead. For any other style
+            // there is nothing to hide and nothing to report.
+            Log.w(TAG, "Toast layout " + view + " has no toast_success_icon view; showing the"
+                    + " success toast without its icon");
+        }
+
         // Style 1 shows the icon with 19 dp of top padding; every other style hides it and uses 16
         // dp. Either way, left, right and bottom padding are reset to zero.
-        if (style == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            view.setPadding(0, this.dpToPx(19.0F), 0, 0);
-        } else {
-            imageView.setVisibility(View.GONE);
-            view.setPadding(0, this.dpToPx(16.0F), 0, 0);
-        }
+        view.setPadding(0, this.dpToPx(success ? 19.0F : 16.0F), 0, 0);
 
     }
 
@@ -163,6 +205,9 @@
             // text's current paint, so it grows and shrinks with the text size.
             float width = 15.0F * textView.getPaint().measureText("中");
             textView.setMaxWidth((int)width);
+        } else {
+            Log.w(TAG, "Toast layout " + toastView + " has no toast_text view; its width is not"
+                    + " limited");
         }
 
     }
